BaseResponse repeats itself. In parse, the mode 0 branch and the default branch each read field 1 into resultCode and work out success the same way. preprocess has two switch branches with identical "$" stripping. A change to the shared steps must be made twice, and the two copies could drift apart unnoticed. Each shared step should be written once, and every subclass should see exactly the same results as today.

Today parse switches on mode, and both branches start with the same three steps. Each calls vector.elementAt(0).toString(), which touches field 0 and discards the result. Each copies vector.elementAt(1) into resultCode. Each then sets success through an if/else on resultCode.equals("1") that assigns a local boolean. Only after that do the branches differ. Mode 0 calls parseSuccessBody or parseError depending on success. Any other mode calls parseList when isOldVersion() is true and parseExtra otherwise. preprocess is worse: the case 0 branch and the default branch are the same text, so the switch on mode does nothing there.

I want the shared prefix of parse to run once, ahead of any mode check. The if/else that feeds a local boolean becomes a direct assignment of resultCode.equals("1") to success. After that, a plain mode == 0 test chooses between the two dispatch tails. I keep the switch out of it because only two cases exist and the default case is simply "not 0", so an if says exactly that. preprocess loses its switch completely, since mode has no effect on it. The comment about one "$" being stripped now covers every mode instead of sitting under case 0 only.

The evaluation order must not change. Field 0 is still touched before field 1 is read, so an empty or one-element vector, or a null entry, still fails at the same point with the same exception. success is still set before any hook runs, and isOldVersion() is still called only outside mode 0, after resultCode is set. That matters because CardMelvoNoResponse overrides isOldVersion, and its override must still see the current resultCode. The comment about exact text comparison stays with the equality test. The comment warning that parseList runs even when success is false stays with the non-zero-mode tail, because that behaviour is unchanged. No public name, signature or final modifier changes, so subclasses such as InternetCardListResponse and EntryListResponse compile as before.

Some examples, identical before and after. If field 1 is "1" in mode 0, resultCode is "1", success is true and parseSuccessBody runs. If field 1 is "150" in mode 2, success is false. isOldVersion() then returns false because 150 is numeric and not below 100, so parseExtra runs. If field 1 is "abc" in mode 2, success is false and isOldVersion() is true, so parseList runs on a failed reply just as it does now. For preprocess, "$$a" gives "$a" and "a" gives "a" in mode 0 and in mode 5 alike.

A test should build a small subclass that records which hook is called. It should check mode 0 with "1" and with "01": the first must reach parseSuccessBody and the second parseError with success false. It should check a non-zero mode with "1", "150" and "abc" and confirm parseList, parseExtra and parseList respectively. It should also pin down preprocess on "$$a" and on a string with no "$" for both a zero and a non-zero mode.

@@ -46,41 +46,24 @@
 
     @Override
     public final void parse(Vector vector) {
-        boolean succeeded;
-        switch (mode) {
-            case 0:
-                vector.elementAt(0).toString();
-                this.resultCode = vector.elementAt(1).toString();
-                // The comparison is exact text, so "01" or " 1" counts as a failure.
-                if (resultCode.equals("1")) {
-                    succeeded = true;
-                } else {
-                    succeeded = false;
-                }
-                this.success = succeeded;
-                if (success) {
-                    parseSuccessBody(vector);
-                    return;
-                } else {
-                    parseError(vector);
-                    return;
-                }
-            default:
-                vector.elementAt(0).toString();
-                this.resultCode = vector.elementAt(1).toString();
-                if (resultCode.equals("1")) {
-                    succeeded = true;
-                } else {
-                    succeeded = false;
-                }
-                this.success = succeeded;
-                // Outside mode 0, parseList runs even when success is false. List subclasses
-                // therefore see failed replies unless they check resultCode themselves.
-                if (isOldVersion().booleanValue()) {
-                    parseList(vector);
-                } else {
-                    parseExtra(vector);
-                }
+        vector.elementAt(0).toString();
+        this.resultCode = vector.elementAt(1).toString();
+        // The comparison is exact text, so "01" or " 1" counts as a failure.
+        this.success = resultCode.equals("1");
+        if (mode == 0) {
+            if (success) {
+                parseSuccessBody(vector);
+            } else {
+                parseError(vector);
+            }
+            return;
+        }
+        // Outside mode 0, parseList runs even when success is false. List subclasses
+        // therefore see failed replies unless they check resultCode themselves.
+        if (isOldVersion().booleanValue()) {
+            parseList(vector);
+        } else {
+            parseExtra(vector);
         }
     }
 
@@ -93,18 +76,10 @@
 
     @Override
     public final String preprocess(String str) {
-        switch (mode) {
-            case 0:
-                // Only one leading "$" is removed, so "$$a" becomes "$a".
-                if (str.startsWith("$")) {
-                    return str.substring(1);
-                }
-                return str;
-            default:
-                if (str.startsWith("$")) {
-                    return str.substring(1);
-                }
-                return str;
+        // In every mode only one leading "$" is removed, so "$$a" becomes "$a".
+        if (str.startsWith("$")) {
+            return str.substring(1);
         }
+        return str;
     }
 }
